When loading fails again while the error dialog on the PIN/PUK screen is still open, a second identical dialog is stacked on top of it. The user then has to answer the same question more than once. Only one error dialog should be open at a time. A retry that fails must still bring the dialog back, so the user is never left without a choice.

showErrorDialog clearly means to avoid showing a dialog twice, because it checks isShowing before it calls show. The check looks at the wrong object, though. By the time it runs, alertDialog has already been overwritten with the result of builder.create(), and a freshly created dialog is not showing yet. The condition therefore holds on every call that gets a dialog from the builder, and the reference to the dialog that may really be open is already lost.

Take two calls in a row with no answer from the user in between. Today the first call stores dialog A and shows it. The second call stores dialog B over A, finds that B.isShowing is false, and shows B on top of A. Because the dialog is not cancelable, the user has to press a button in B and then finds A underneath, asking the same thing. Pressing retry in both calls loadPinPuks twice. With the check moved to the start of the function, the second call finds A.isShowing true and returns before anything is built, so A stays the only dialog.

Moving the check is not enough on its own, because of the retry button. Its callback calls loadPinPuks, and if that fails at once, the next error could arrive while the old dialog is still closing. Whether the dialog is dismissed before or after its button callback depends on AppDialog, and I do not want to rely on that order. If isShowing were still true at that moment, the new error would be swallowed and the user would be left with no dialog at all. So the callback sets alertDialog to null before it starts the reload. A retry that fails then always gets a new dialog, whether the failure comes immediately or later.

I considered keeping one dialog instance and calling show on it again. That would also avoid stacking, but it raises the same question about a dialog that is closing during its own callback, and it would make the buttons depend on AppDialog being reusable. Building a new dialog per unanswered error keeps the present construction, texts and buttons. The negative button needs no reset, since it finishes the activity. A recreated activity starts with alertDialog null, so an error delivered to it can still open a dialog.

The null checks with !! can go as well: a safe call to show covers a missing dialog in the same way. The field and the function comment should state the new rule, because the reset in the retry callback looks redundant without it. A test should call showErrorDialog twice and expect one open dialog, then press retry with a load that fails immediately and expect exactly one new dialog. It should also check that the negative button still closes the screen.

@@ -19,6 +19,8 @@
 class PinPuksActivity : BaseActivity() {
 
     val viewModel: PinPuksViewModel by viewModels()
+
+    // The error dialog opened last, or null if there was none or the user has chosen to retry.
     private var alertDialog: AppDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,22 +56,29 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap, so the user must pick retry
-     * (reload) or the negative button (close the screen).
+     * (reload) or the negative button (close the screen). While a dialog is still waiting for that
+     * choice, further calls do nothing, so that dialogs never pile up.
      */
     fun showErrorDialog() {
+        // This has to look at the previous dialog, before the field is overwritten below.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AppDialogBuilder(this)
         builder
             .setMessage(getString(R.string.error_dialog_message))
             .setTitle(getString(R.string.error_dialog_header))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.dialog_retry)) {
+                // The dialog may still count as showing while its button is handled. Forget it
+                // first, so that a reload that fails at once can open a new one.
+                alertDialog = null
                 viewModel.loadPinPuks()
             }
             .setNegativeButton(getString(R.string.dialog_negative)) { finish() }
         alertDialog = builder.create()
-        if (alertDialog != null && !alertDialog!!.isShowing) {
-            alertDialog!!.show()
-        }
+        alertDialog?.show()
     }
 
 }
